The simplified and traditional Chinese checks look only at the country, so a locale that names its script, such as Chinese in Hans script for Singapore or Hant script for Macau, is misclassified or counted as neither. When a locale names its script, that script should decide.

Today IsSimpleChinese returns true only when the language is "zh" and the country is "CN". WTIsChinese returns true only for "zh" with "TW" or "HK". Android can hand out locales that carry an explicit script subtag, and the country alone does not say which script the user reads. With zh_Hans_SG, IsSimpleChinese gives false because the country is "SG", and WTIsChinese also gives false. The weather views then fall back to non-simplified text for someone who asked for simplified characters. With zh_Hant_MO, WTIsChinese gives false because "MO" is not in the list, so the tip in AccessTipActivity is treated as non-traditional.

The locale already states the script through Locale.getScript(). It returns "Hans" or "Hant" when the locale names one and an empty string otherwise. So I want the script to take precedence whenever it is present, and the present country rules to apply only when it is absent. I prefer that to adding "SG" or "MO" to the country lists. The script is what the user actually chose, and a longer country list would still get an explicit zh_Hans_HK wrong. Both methods keep their IsChinese() gate, so a non-Chinese locale still gives false before the script is read.

Examples: zh_CN without a script still gives simplified true and traditional false, exactly as now. Plain zh_SG without a script still gives false from both, so the existing comment about it stays true, but it needs a note that a Hans script changes the answer. zh_Hans_SG goes from false to true for IsSimpleChinese. zh_Hant_TW stays traditional. zh_Hans_TW, which was traditional before, now counts as simplified, and that is the intended difference. Locale.getScript() needs API level 21, which is probably within the app's minimum, but that still has to be checked.

The method names and signatures stay the same, so every caller compiles unchanged. The Javadoc lines that define the two variants by region need mending to mention the script. A test should set Locale.setDefault to zh_CN, zh_TW, zh_SG, zh_Hans_SG, zh_Hant_MO and en_US and assert both methods for each.

@@ -36,22 +36,42 @@
         return (int) (dip * metrics.density + 0.5f);
     }
 
-    /** Simplified Chinese: Chinese as written in mainland China. */
+    /**
+     * Simplified Chinese: Chinese in the Hans script, or, when the locale names no script, Chinese
+     * as written in mainland China.
+     */
     public static boolean IsSimpleChinese() {
         Locale locale = Locale.getDefault();
-        // A Chinese locale of another country, such as zh_SG, counts for IsChinese but is neither
-        // simplified nor traditional here.
-        return IsChinese() && "CN".equals(locale.getCountry());
+        if (!IsChinese()) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        // A Chinese locale of another country with no script, such as zh_SG, counts for IsChinese
+        // but is neither simplified nor traditional here; zh_Hans_SG counts as simplified.
+        return "CN".equals(locale.getCountry());
     }
 
     public static boolean IsChinese() {
         return "zh".equals(Locale.getDefault().getLanguage());
     }
 
-    /** Traditional Chinese: Chinese as written in Taiwan or Hong Kong. */
+    /**
+     * Traditional Chinese: Chinese in the Hant script, or, when the locale names no script,
+     * Chinese as written in Taiwan or Hong Kong.
+     */
     public static boolean WTIsChinese() {
+        if (!IsChinese()) {
+            return false;
+        }
+        String script = Locale.getDefault().getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
         String country = Locale.getDefault().getCountry();
-        return IsChinese() && ("TW".equals(country) || "HK".equals(country));
+        return "TW".equals(country) || "HK".equals(country);
     }
 
     public static String getCountryCode() {
